The add-tenant screen always opens on the referral tab, so a caller that wants the user to add a dummy tenant cannot open the screen on that side. The selection is also lost when the activity is recreated, for example on rotation. The screen then jumps back to referral and swaps a fresh, empty referral fragment into the container, even if the user was on the dummy side.

Callers should be able to ask for the starting tab with an Intent extra, EXTRA_TAB_AWAL set to TAB_DUMMY or TAB_REFERAL. The chosen tab and its fragment should survive recreation.

Today the activity has one piece of selection state, the Boolean awake_referal, which is true while the dummy side is selected. It starts out false. setUp then unconditionally builds a new TambahPenghuniRefFrag and passes it to showChildFrag, which runs a replace on R.id.kontainer_tambah_penghuni. The only way to reach the dummy side is to tap cv_dummy. That handler sets the indicators, sets awake_referal to true and replaces the container with a new TambahDummyPenghuniFragment.

This causes two problems. First, there is no way to choose the opening side. The activity is launched from the owner's kost detail screen with a plain Intent and no extras, and onCreate never reads getIntent(). Every launch therefore starts on referral.

Second, recreation throws the selection away. onCreate runs again with a non-null savedInstanceState. awake_referal is a plain field initialised to false, and setUp replaces whatever the container holds. The fragment manager restores the fragment that was there, typically the dummy fragment with the user's input. setUp then immediately replaces it with a blank referral fragment. The indicators also fall back to what the layout declares, which is probably the referral indicator visible.

Both problems come down to one thing. The selected side is state the activity should own and seed at start-up, not a value that only the click handlers can set.

My plan is to give the class a public extra key, EXTRA_TAB_AWAL, and two int values, TAB_REFERAL = 0 and TAB_DUMMY = 1. I am choosing an int over a boolean extra so the call site reads as a tab choice rather than a bare true. An int also leaves room for another tab without changing what the key means. onCreate will seed awake_referal before setUp runs. If savedInstanceState is non-null, the value comes from the bundle under a private key. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB_AWAL, TAB_REFERAL) == TAB_DUMMY. An override of onSaveInstanceState writes awake_referal into the bundle, so the saved value is always the side last selected.

Any value other than TAB_DUMMY, including a missing extra, maps to referral. The existing launch from the detail screen, which passes nothing, therefore behaves exactly as before.

setUp then has to respect that seeded value. The first thing I considered was keeping the unconditional replace and just building the right fragment type. That would still throw away the restored fragment, and the user's input with it, on every rotation. Instead setUp will look up the current fragment with getSupportFragmentManager().findFragmentById(R.id.kontainer_tambah_penghuni). It only builds and shows a new fragment when that lookup returns null. On a first launch the container is empty, so the lookup is null and the right fragment is created. After recreation the restored fragment is found and kept in frag, and no transaction is committed.

This relies on the fragment manager having restored the container's fragment by the time setUp runs. That should hold because super.onCreate runs first. It still has to be checked, because it depends on BaseActivity calling through to the standard onCreate.

The indicator logic and the "which fragment for which side" logic are currently duplicated inline in both click listeners. setUp now needs both as well. So I will pull them into three small private helpers:

- perbaruiIndikator shows ind_dummy and hides ind_referal when awake_referal is true, and the reverse otherwise.
- buatFragment returns a new TambahDummyPenghuniFragment or TambahPenghuniRefFrag based on the same flag.
- pilihTab takes the side, stores it in awake_referal, refreshes the indicators, and replaces the container with a fresh fragment through showChildFrag.

The two card listeners shrink to pilihTab(false) and pilihTab(true). They keep today's behaviour: each tap still replaces the container with a new instance, so the comment on frag stays true.

Ordering matters inside pilihTab. showChildFrag reads awake_referal to pick its slide animation, so the flag must be set before that call, just as the listeners do today. I will reword the Javadoc on awake_referal to name pilihTab as the setter. It will also mention that onCreate seeds the flag and onSaveInstanceState stores it. The comment in onCreate currently says the referral fragment is shown before the listeners are attached. That is no longer true when the caller asks for the dummy side, so it will say "starting fragment" instead.

Now two examples. A launch with no extras gives getIntExtra returning TAB_REFERAL, so awake_referal is false. perbaruiIndikator makes ind_referal visible and ind_dummy gone, and the container is empty, so a TambahPenghuniRefFrag is committed with the enter_from_left / exit_to_right pair. That is the same fragment and animation as today.

A launch with EXTRA_TAB_AWAL set to 1 gives awake_referal true. ind_dummy is visible and ind_referal is gone, and a TambahDummyPenghuniFragment is committed with enter_from_right / exit_to_left. Today the same launch would ignore the extra and show referral.

A rotation while on the dummy side goes like this. Before it, onSaveInstanceState stores true. After it, onCreate reads true, the indicators show the dummy side, and findFragmentById returns the restored dummy fragment, so nothing is replaced. Today the same rotation ends on a blank referral fragment with awake_referal false.

There is one visible difference even for the default path: setUp now sets the indicator visibilities explicitly instead of relying on the layout's initial state. For referral this probably matches what the layout already declares. Either way it is now correct for both sides.

A saved bundle always wins over the Intent extra. Once the user has tapped to the other side, a recreation keeps their choice rather than snapping back to whatever the caller requested. That is the point of saving it.

An out-of-range extra such as 5 simply opens referral. I see no reason to fail on it.

Tests should pin down a few things:

- With no extra, the referral fragment is in the container and ind_referal is visible.
- With EXTRA_TAB_AWAL set to TAB_DUMMY, the dummy fragment and ind_dummy are shown.
- After tapping cv_dummy and recreating the activity, the container still holds the restored dummy fragment and ind_dummy is still visible.
- Tapping cv_ref afterwards still swaps in a referral fragment.

@@ -32,6 +32,17 @@
 
 public class TambahPenghuniActivity extends BaseActivity implements TambahPenghuniView {
 
+    /**
+     * Optional Intent extra that chooses which tab the screen opens on: TAB_REFERAL (default) or
+     * TAB_DUMMY. Any other value falls back to the referral tab.
+     */
+    public static final String EXTRA_TAB_AWAL = "extra_tab_awal";
+    public static final int TAB_REFERAL = 0;
+    public static final int TAB_DUMMY = 1;
+
+    // Key under which the selected side survives activity recreation.
+    private static final String KEY_AWAKE_REFERAL = "key_awake_referal";
+
     @BindView(R.id.judul_toolbar)
     TextView judul_toolbar;
     @BindView(R.id.back_btn)
@@ -52,7 +63,8 @@
 
     /**
      * True while the dummy side is selected. showChildFrag reads it to choose the animation, so
-     * each click handler sets it before that call.
+     * pilihTab sets it before that call. onCreate seeds it from the saved state or the Intent
+     * extra, and onSaveInstanceState stores it.
      */
     Boolean awake_referal = false;
 
@@ -71,7 +83,15 @@
         repository = getRepository();
         presenter = new TambahPenghuniPresenterImpl(getRepository(), this);
 
-        // setUp runs before onClick, so the referral fragment is shown before either card listener
+        // A recreated activity keeps the side the user had chosen; a fresh start honours the
+        // caller's requested tab and defaults to referral.
+        if (savedInstanceState != null) {
+            awake_referal = savedInstanceState.getBoolean(KEY_AWAKE_REFERAL, false);
+        } else {
+            awake_referal = getIntent().getIntExtra(EXTRA_TAB_AWAL, TAB_REFERAL) == TAB_DUMMY;
+        }
+
+        // setUp runs before onClick, so the starting fragment is shown before either card listener
         // is attached.
         setUp();
         init();
@@ -92,23 +112,13 @@
         cv_ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ind_referal.setVisibility(View.VISIBLE);
-                ind_dummy.setVisibility(View.GONE);
-                awake_referal = false;
-
-                frag = new TambahPenghuniRefFrag();
-                showChildFrag(frag);
+                pilihTab(false);
             }
         });
         cv_dummy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ind_dummy.setVisibility(View.VISIBLE);
-                ind_referal.setVisibility(View.GONE);
-                awake_referal = true;
-
-                frag = new TambahDummyPenghuniFragment();
-                showChildFrag(frag);
+                pilihTab(true);
             }
         });
     }
@@ -138,6 +148,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Selects a side, updates the indicators and swaps in a fresh fragment for it.
+     */
+    private void pilihTab(boolean dummy) {
+        awake_referal = dummy;
+        perbaruiIndikator();
+
+        frag = buatFragment();
+        showChildFrag(frag);
+    }
+
+    private void perbaruiIndikator() {
+        if (awake_referal) {
+            ind_dummy.setVisibility(View.VISIBLE);
+            ind_referal.setVisibility(View.GONE);
+        } else {
+            ind_referal.setVisibility(View.VISIBLE);
+            ind_dummy.setVisibility(View.GONE);
+        }
+    }
+
+    private Fragment buatFragment() {
+        if (awake_referal) {
+            return new TambahDummyPenghuniFragment();
+        }
+        return new TambahPenghuniRefFrag();
+    }
+
 
 
     @Override
@@ -146,9 +184,21 @@
             setStatusBarGradiant(this);
         }
         judul_toolbar.setText("Tambah Penghuni Kost");
-
-        frag = new TambahPenghuniRefFrag();
-        showChildFrag(frag);
-
+        perbaruiIndikator();
+
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container, so it is reused instead of being replaced by a new, empty one.
+        frag = getSupportFragmentManager().findFragmentById(R.id.kontainer_tambah_penghuni);
+        if (frag == null) {
+            frag = buatFragment();
+            showChildFrag(frag);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAKE_REFERAL, awake_referal);
     }
 }
